The ACL round-trip tests only send fully populated messages with short strings and small numbers. No varint is longer than two bytes, no number is negative, and no string is long enough to need a multi-byte length prefix. No message is sent with an empty repeated field. A nested list that is empty between non-empty neighbours is never sent either.

Filter checks are also uneven. Presence bits are asserted for some filters and fields but not others, and ACLs checked through the shared helper get no presence check at all. I want these edge cases covered, and every ACL and filter checked for both presence and value.

Today the three tests each build a request and a response, pass them through RoundTrip.roundTrip and check the parsed copy. Every message they build has all seven ACL fields set. The numbers stay small: the largest is the operation type 300, which the comments note takes two varint bytes, and nothing is negative. The strings are short. The longest is "数据库.tablé" at 16 UTF-8 bytes, so every length prefix fits in one byte. The header comment correctly claims that multi-byte lengths and multi-byte varints are exercised. But "multi-byte" here never goes past two bytes, and that is where codec mistakes in continuation handling and sign handling tend to hide.

The second gap is emptiness. Every repeated field in every test gets exactly two elements. A parser that leaves a stale element behind, or returns null instead of an empty list for an absent repeated field, would not be caught. A nested list that is empty while its neighbours are not is the more interesting case. The drop response has filter results that each hold matching ACLs. If the middle filter result matched nothing, its empty list must neither swallow the next result's ACL nor keep the previous one's.

The third gap is the checking itself. assertAcl compares the seven values but never asks whether each field is marked present. The createAcls test asserts presence by hand for a0 only, and never for a1, for any response ACL, or for the list and drop responses. The filter checks are written out inline twice. In listAcls every presence bit is asserted. In dropAcls the comment openly says only some presence bits are checked for f0, and for f1 none are. That unevenness is accidental, not a design choice.

I start with the helpers. assertAcl gains three assertTrue lines covering all seven has* methods of PbAclInfo. These are the same methods createAcls already calls on a0. A new assertFilter does the same for PbAclFilter, with the same parameter order as assertAcl: presence for all seven fields, then the seven assertEquals. Both inline filter blocks collapse into assertFilter calls. In listAcls nothing is lost, since that block already checked everything. In dropAcls the check gets stricter: f0 gains its resource type, operation type and permission type presence bits, and f1 gains all seven. The comment that says only some presence bits are checked becomes false, so I replace it with one that says every presence bit and value is checked for both filters.

Could adding presence checks to assertAcl break existing callers? Every ACL passed to it today was built with all seven setters chained, or copied with copyFrom from such an ACL. So hasResourceName and the rest should all be true on the parsed side, which is exactly what the round trip promises. The comment in createAcls says the has* checks confirm presence and that assertAcl then checks the values. That is still true, just no longer the whole story, so I leave it.

For the empty cases I add a test that round-trips freshly constructed CreateAclsRequest, CreateAclsResponse, ListAclsResponse and DropAclsRequest objects without adding anything. It asserts a count of 0 and an empty list for each. These messages serialise to nothing or nearly nothing, which is the boundary the current tests never reach.

I leave out ListAclsRequest without a filter, and filters with unset fields. Those fields may well be declared required in the schema, and serialising such a message would then probably fail rather than test anything useful. The empty-list cases only leave repeated fields empty, which every message tolerates.

The same test also builds a DropAclsResponse with three filter results. The first and third each carry one matching ACL, and the middle one carries an error code 3 with the message "无匹配" and no matching ACLs. I set the error fields on every result so the message stays well formed. After the round trip I expect three results. The first has one matching ACL equal to the one I built. The middle has count 0 and an empty list. The last has one ACL equal to the "cluster" ACL. A parser that appended the last ACL to the wrong parent would show up as a count of 1 in the middle or 0 at the end.

For the extreme values I add a second test. The resource name is 200 repetitions of "数", which is 600 UTF-8 bytes. Since 600 is above 127, its length prefix needs two varint bytes. The host is 300 ASCII "h" characters, also two bytes of prefix. The integers climb through the varint widths. Operation type 16384 is 2^14, the first value needing three bytes. Permission type 2097152 is 2^21, the first needing four. Resource type Integer.MAX_VALUE needs five. The request carries one ACL with these values, and after the round trip assertAcl must find them unchanged, along with the presence bits.

Then the response reuses the parsed ACL through copyFrom, the way createAcls already does. One element has error code -1 and the 600-byte string as its message, the other has Integer.MIN_VALUE and "ok". Negative int32 values are probably sign-extended to ten varint bytes, as standard int32 encoding does. Even if this codec writes them differently, the round trip must give back -1 and Integer.MIN_VALUE exactly.

To build the long strings I add a small repeat helper using StringBuilder and a loop. I avoid String.repeat because I am not certain the module compiles against a Java version that has it. A plain loop works everywhere and stays in the file's style.

Take one concrete example. Today the largest integer in createAcls is 300, written as two bytes (0xAC 0x02), and every string length is one byte, for example 16 for "数据库.tablé". Under the new test, the resource name's length 600 is written as two bytes (0xD8 0x04). Integer.MAX_VALUE takes five bytes, ending in 0x07. A reader that mishandles either width would shift every later field, and assertAcl would report a wrong host or operation type.

The empty-list case is just as direct. The middle filter result today would not exist. Under the new test, its getMatchingAclsCount must be 0 while both neighbours report 1.

Finally, the header comment described assertAcl as comparing all seven fields in one call. I update it to cover both helpers and their presence checks, and to mention the empty and extreme cases, so the file's own summary stays accurate. No existing assertion is dropped or loosened. Every value check that was inline now lives inside assertFilter with the same expected values.

@@ -4,7 +4,10 @@
  * accented and plain ASCII characters, and some numbers exceed 127, so both multi-byte UTF-8
  * lengths and multi-byte varints are exercised. Repeated fields are checked by count, by list size
  * and by identity between indexed and list access. Nested messages are checked down to the ACL
- * inside each result, and assertAcl compares all seven fields of one PbAclInfo in a single call.
+ * inside each result. assertAcl and assertFilter check presence and value of all seven fields of
+ * one PbAclInfo or PbAclFilter in a single call. Further cases send messages whose repeated fields
+ * are empty, integers up to five varint bytes and negative ones, and strings long enough that
+ * their length prefix takes two varint bytes.
  */
 package com.alibaba.fluss.rpc.messages;
 
@@ -99,17 +102,8 @@
 
         ListAclsRequest req = RoundTrip.roundTrip(request, new ListAclsRequest());
         assertTrue(req.hasAclFilter());
-        PbAclFilter f = req.getAclFilter();
-        assertTrue(f.hasResourceName() && f.hasResourceType() && f.hasPrincipalName());
-        assertTrue(f.hasPrincipalType() && f.hasHost() && f.hasOperationType());
-        assertTrue(f.hasPermissionType());
-        assertEquals("数据库", f.getResourceName());
-        assertEquals(2, f.getResourceType());
-        assertEquals("ànyone", f.getPrincipalName());
-        assertEquals("User", f.getPrincipalType());
-        assertEquals("192.168.1.9", f.getHost());
-        assertEquals(4, f.getOperationType());
-        assertEquals(1, f.getPermissionType());
+        // assertFilter checks both the presence bit and the value of all seven fields.
+        assertFilter(req.getAclFilter(), "数据库", 2, "ànyone", "User", "192.168.1.9", 4, 1);
 
         ListAclsResponse response = new ListAclsResponse();
         response.addAcl()
@@ -165,26 +159,9 @@
         assertEquals(2, req.getAclFiltersCount());
         assertEquals(2, req.getAclFiltersList().size());
         assertSame(req.getAclFilterAt(1), req.getAclFiltersList().get(1));
-        PbAclFilter f0 = req.getAclFilterAt(0);
-        // Only some presence bits are checked here; the value checks that follow cover every
-        // field.
-        assertTrue(f0.hasResourceName() && f0.hasPrincipalName() && f0.hasPrincipalType());
-        assertTrue(f0.hasHost());
-        assertEquals("数据库.tablé", f0.getResourceName());
-        assertEquals(3, f0.getResourceType());
-        assertEquals("usér", f0.getPrincipalName());
-        assertEquals("User", f0.getPrincipalType());
-        assertEquals("10.0.0.1", f0.getHost());
-        assertEquals(5, f0.getOperationType());
-        assertEquals(1, f0.getPermissionType());
-        PbAclFilter f1 = req.getAclFilterAt(1);
-        assertEquals("cluster", f1.getResourceName());
-        assertEquals(1, f1.getResourceType());
-        assertEquals("admin", f1.getPrincipalName());
-        assertEquals("Group", f1.getPrincipalType());
-        assertEquals("*", f1.getHost());
-        assertEquals(200, f1.getOperationType());
-        assertEquals(2, f1.getPermissionType());
+        // Every presence bit and every value is checked for both filters.
+        assertFilter(req.getAclFilterAt(0), "数据库.tablé", 3, "usér", "User", "10.0.0.1", 5, 1);
+        assertFilter(req.getAclFilterAt(1), "cluster", 1, "admin", "Group", "*", 200, 2);
 
         DropAclsResponse response = new DropAclsResponse();
         // The response nests three levels deep: filter results hold matching ACLs, and each
@@ -271,9 +248,117 @@
         assertAcl(q11.getAcl(), "cluster2", 1, "root", "Group", "localhost", 9, 1);
     }
 
+    @Test
+    void emptyRepeatedFields() {
+        // Messages whose repeated fields are never added to must come back with empty lists.
+        CreateAclsRequest createReq =
+                RoundTrip.roundTrip(new CreateAclsRequest(), new CreateAclsRequest());
+        assertEquals(0, createReq.getAclsCount());
+        assertTrue(createReq.getAclsList().isEmpty());
+        CreateAclsResponse createResp =
+                RoundTrip.roundTrip(new CreateAclsResponse(), new CreateAclsResponse());
+        assertEquals(0, createResp.getAclResCount());
+        assertTrue(createResp.getAclResList().isEmpty());
+        ListAclsResponse listResp =
+                RoundTrip.roundTrip(new ListAclsResponse(), new ListAclsResponse());
+        assertEquals(0, listResp.getAclsCount());
+        assertTrue(listResp.getAclsList().isEmpty());
+        DropAclsRequest dropReq = RoundTrip.roundTrip(new DropAclsRequest(), new DropAclsRequest());
+        assertEquals(0, dropReq.getAclFiltersCount());
+        assertTrue(dropReq.getAclFiltersList().isEmpty());
+
+        // The middle filter result matched nothing; its empty list must neither take the next
+        // result's ACL nor keep the previous one's.
+        DropAclsResponse response = new DropAclsResponse();
+        PbDropAclsFilterResult before = response.addFilterResult();
+        before.setErrorCode(0).setErrorMessage("before");
+        before.addMatchingAcl()
+                .setErrorCode(0)
+                .setErrorMessage("ok")
+                .setAcl()
+                .setResourceName("数据库.tablé")
+                .setResourceType(3)
+                .setPrincipalName("usér")
+                .setPrincipalType("User")
+                .setHost("10.0.0.1")
+                .setOperationType(5)
+                .setPermissionType(1);
+        response.addFilterResult().setErrorCode(3).setErrorMessage("无匹配");
+        PbDropAclsFilterResult after = response.addFilterResult();
+        after.setErrorCode(0).setErrorMessage("after");
+        after.addMatchingAcl()
+                .setErrorCode(0)
+                .setErrorMessage("ok")
+                .setAcl()
+                .setResourceName("cluster")
+                .setResourceType(1)
+                .setPrincipalName("admin")
+                .setPrincipalType("Group")
+                .setHost("*")
+                .setOperationType(200)
+                .setPermissionType(2);
+
+        DropAclsResponse resp = RoundTrip.roundTrip(response, new DropAclsResponse());
+        assertEquals(3, resp.getFilterResultsCount());
+        PbDropAclsFilterResult p0 = resp.getFilterResultAt(0);
+        assertEquals("before", p0.getErrorMessage());
+        assertEquals(1, p0.getMatchingAclsCount());
+        assertAcl(
+                p0.getMatchingAclAt(0).getAcl(),
+                "数据库.tablé", 3, "usér", "User", "10.0.0.1", 5, 1);
+        PbDropAclsFilterResult p1 = resp.getFilterResultAt(1);
+        assertEquals(3, p1.getErrorCode());
+        assertEquals("无匹配", p1.getErrorMessage());
+        assertEquals(0, p1.getMatchingAclsCount());
+        assertTrue(p1.getMatchingAclsList().isEmpty());
+        PbDropAclsFilterResult p2 = resp.getFilterResultAt(2);
+        assertEquals("after", p2.getErrorMessage());
+        assertEquals(1, p2.getMatchingAclsCount());
+        assertAcl(p2.getMatchingAclAt(0).getAcl(), "cluster", 1, "admin", "Group", "*", 200, 2);
+    }
+
+    @Test
+    void extremeValues() {
+        // 200 Chinese characters are 600 UTF-8 bytes and the host has 300 ASCII bytes, so both
+        // length prefixes need two varint bytes. 16384 needs three varint bytes, 2097152 four and
+        // Integer.MAX_VALUE five.
+        String longName = repeat("数", 200);
+        String longHost = repeat("h", 300);
+        CreateAclsRequest request = new CreateAclsRequest();
+        request.addAcl()
+                .setResourceName(longName)
+                .setResourceType(Integer.MAX_VALUE)
+                .setPrincipalName("usér")
+                .setPrincipalType("User")
+                .setHost(longHost)
+                .setOperationType(16384)
+                .setPermissionType(2097152);
+
+        CreateAclsRequest req = RoundTrip.roundTrip(request, new CreateAclsRequest());
+        assertEquals(1, req.getAclsCount());
+        PbAclInfo a0 = req.getAclAt(0);
+        assertAcl(a0, longName, Integer.MAX_VALUE, "usér", "User", longHost, 16384, 2097152);
+
+        // Negative error codes must come back unchanged, including the smallest int.
+        CreateAclsResponse response = new CreateAclsResponse();
+        response.addAclRe().setErrorCode(-1).setErrorMessage(longName).setAcl().copyFrom(a0);
+        response.addAclRe().setErrorCode(Integer.MIN_VALUE).setErrorMessage("ok").setAcl().copyFrom(a0);
+
+        CreateAclsResponse resp = RoundTrip.roundTrip(response, new CreateAclsResponse());
+        assertEquals(2, resp.getAclResCount());
+        PbCreateAclRespInfo r0 = resp.getAclReAt(0);
+        assertEquals(-1, r0.getErrorCode());
+        assertEquals(longName, r0.getErrorMessage());
+        assertAcl(r0.getAcl(), longName, Integer.MAX_VALUE, "usér", "User", longHost, 16384, 2097152);
+        PbCreateAclRespInfo r1 = resp.getAclReAt(1);
+        assertEquals(Integer.MIN_VALUE, r1.getErrorCode());
+        assertEquals("ok", r1.getErrorMessage());
+        assertAcl(r1.getAcl(), longName, Integer.MAX_VALUE, "usér", "User", longHost, 16384, 2097152);
+    }
+
     /**
-     * Compares every field through its getter; the parameters follow the order of the setters used
-     * to build the ACLs.
+     * Checks that every field is present and compares it through its getter; the parameters follow
+     * the order of the setters used to build the ACLs.
      */
     private static void assertAcl(
             PbAclInfo acl,
@@ -284,6 +369,9 @@
             String host,
             int operationType,
             int permissionType) {
+        assertTrue(acl.hasResourceName() && acl.hasResourceType() && acl.hasPrincipalName());
+        assertTrue(acl.hasPrincipalType() && acl.hasHost() && acl.hasOperationType());
+        assertTrue(acl.hasPermissionType());
         assertEquals(resourceName, acl.getResourceName());
         assertEquals(resourceType, acl.getResourceType());
         assertEquals(principalName, acl.getPrincipalName());
@@ -292,4 +380,35 @@
         assertEquals(operationType, acl.getOperationType());
         assertEquals(permissionType, acl.getPermissionType());
     }
+
+    /** Same checks as assertAcl, for a filter; the parameters follow the same order. */
+    private static void assertFilter(
+            PbAclFilter filter,
+            String resourceName,
+            int resourceType,
+            String principalName,
+            String principalType,
+            String host,
+            int operationType,
+            int permissionType) {
+        assertTrue(filter.hasResourceName() && filter.hasResourceType());
+        assertTrue(filter.hasPrincipalName() && filter.hasPrincipalType() && filter.hasHost());
+        assertTrue(filter.hasOperationType() && filter.hasPermissionType());
+        assertEquals(resourceName, filter.getResourceName());
+        assertEquals(resourceType, filter.getResourceType());
+        assertEquals(principalName, filter.getPrincipalName());
+        assertEquals(principalType, filter.getPrincipalType());
+        assertEquals(host, filter.getHost());
+        assertEquals(operationType, filter.getOperationType());
+        assertEquals(permissionType, filter.getPermissionType());
+    }
+
+    /** Returns unit repeated the given number of times. */
+    private static String repeat(String unit, int times) {
+        StringBuilder builder = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
 }
